On the text translation screen, the copy icon puts only the translated text on the clipboard. Someone who wants to paste a phrase together with its translation into notes or a chat has to copy the two separately. A long press on the copy icon should copy both texts at once, each with its language name. A normal tap must keep working as it does now.

The `ivCopyIc` branch in `onClick` calls `copyText(binding.tvTranslate.text.toString())`, so the clipboard receives the translation and nothing else. The source text sits in `etSource` and never goes through this icon. For a translation screen the pair is often what people want to keep, because a translated phrase pasted on its own loses the phrase it stands for. The icon has only a click listener, so a long press is free to carry the second behaviour.

I prefer the long press to changing what a tap copies, since anyone who pastes the translation straight into a message relies on getting exactly that text. A separate button would need a layout change and more room for a secondary action. The new `copyPair` still hands its text to `copyText`, so both gestures share one clipboard path, along with any confirmation that function probably gives. The drawback is that a long press is hard to discover, which I accept for an extra.

For the layout of the copied text, I put each language name on its own line above its text and leave a blank line between the two halves. The source field is set up as multi-line, so a form such as "English: ..." would look uneven once the text wraps onto further lines. The names come from `tvSourceLanguage` and `tvTargetLanguage`, so the pasted names match the ones on screen and no new string resources are needed. Suppose those labels read "English" and "French", the source is "Good morning" and the translation is "Bonjour". A tap gives "Bonjour" both today and afterwards. A long press will give "English", "Good morning", a blank line, "French" and "Bonjour", each on its own line.

The empty case needs a decision. With no translation, a tap passes an empty string to `copyText`. For the long press, `copyPair` returns before calling `copyText`, so whatever the user copied earlier is left alone. The listener returns `true` even then. Returning `false` would let the ordinary click follow when the finger lifts, and that click would run the tap branch with the empty string. It would also make every successful long press overwrite the pair with the bare translation. One limit remains: both fields are read at the moment of the press, so if the source has just been edited and its new translation has not arrived, the pair can mix new source text with the old translation. I accept that, because the copy matches what is on screen.

A test should pin down the exact text passed to `copyText` for a long press with both fields filled, and that it is called only once for that gesture. It should also check that a long press with an empty translation makes no call, and that a tap still passes the translation alone. A source of two lines is worth including, to confirm that its line break survives.

@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Copies the source text and the translation as one entry, each below the language name shown
+     * on screen, with a blank line between them. Without a translation nothing is copied, so the
+     * clipboard keeps what it holds.
+     */
+    private fun copyPair() {
+        if (binding.tvTranslate.text.isEmpty()) return
+
+        val sourceBlock = "${binding.tvSourceLanguage.text}\n${binding.etSource.text}"
+        val targetBlock = "${binding.tvTargetLanguage.text}\n${binding.tvTranslate.text}"
+        copyText("$sourceBlock\n\n$targetBlock")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivClearBtn.id -> {
@@ -207,6 +220,7 @@
             }
 
             binding.ivCopyIc.id -> {
+                // A tap copies the translation alone; a long press goes to copyPair instead.
                 copyText(binding.tvTranslate.text.toString())
             }
 
@@ -250,6 +264,11 @@
         binding.ivCopyIc.setOnClickListener(this)
         binding.ivSpeechIc.setOnClickListener(this)
         binding.ivDeleteIc.setOnClickListener(this)
+        // Always consumed, so the tap action does not run as well and replace the copied pair.
+        binding.ivCopyIc.setOnLongClickListener {
+            copyPair()
+            true
+        }
 
         val sourceEditText = binding.etSource
         sourceEditText.setMultiLineCapSentencesAndDoneAction()
